The node list forgets the user's choice. Each time the screen opens, no country is highlighted, even if one was tapped before. The screen should remember the last tapped country and highlight it again when it reopens, so users can see their current node.

At creation the screen builds eight NodeItem entries, overwrites their country codes with br, dk, es, in, it, nl, pt and sg, and hands them to a new NodeAdapter. Nothing sets any item's selected flag at that point, so the list always starts with no highlight. The only place a node becomes selected is the item click listener. It clears the old selection, sets node.selected, and calls nodeAdapter.updateSelection(position, true). Because that state lives only in the in-memory list, it is gone once the activity finishes, and the activity finishes whenever an interstitial is shown after a tap.

The simplest durable store is the app's private SharedPreferences, holding one string: the tapped node's country code. I store the country rather than the position so the saved choice still points to the right node if the list order changes. It also drops quietly if that country is no longer offered. The screen can be opened from both StartActivity and ConedActivity, so restoring inside this screen's creation path covers every entry point. Passing the choice back through the Intent to StartActivity would not.

Restoring copies the click path: set selected on the matching item, then call adapter.updateSelection(i, true). The adapter then renders the row the same way it does after a tap. I do this right after the adapter is constructed and before it is attached. Saving happens in the click listener right after the node is flagged, before any navigation, so it is written even when no interstitial is ready and the screen stays open. There are a few edge cases. With no saved value the loop is skipped, so a first launch looks exactly as it does today. A saved value that matches no node, such as "us", leaves everything unselected.

As an example, suppose the user taps index 4 ("it") and comes back later. Today all eight items start with selected false. With the change, nodes.get(4).selected is true on creation and the other seven stay false. A test should tap one node, recreate the activity, and assert that only that index is selected. It should also check that a fresh install selects nothing.

@@ -63,6 +63,28 @@
         this.adapter.clearSelection();
     }
 
+    private static final String PREFS_NAME = "node_prefs";
+    private static final String KEY_SELECTED = "selected_country";
+
+    public final void saveSelectedNode(String country) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_SELECTED, country).apply();
+    }
+
+    // Highlights the node whose country was tapped last, if it is still in the list.
+    public final void restoreSelectedNode() {
+        String country = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SELECTED, null);
+        if (country == null) {
+            return;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (country.equals(this.nodes.get(i).country)) {
+                this.nodes.get(i).selected = true;
+                this.adapter.updateSelection(i, true);
+                return;
+            }
+        }
+    }
+
     public void onBackPressed() {
         goToStart("nodeback");
     }
@@ -97,14 +119,16 @@
         this.nodes.get(6).country = "pt";
         this.nodes.get(7).country = "sg";
         this.adapter = new NodeAdapter(this.nodes);
+        restoreSelectedNode();
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            // The previous selection is cleared first, then the tapped node is flagged and the
-            // adapter updates that row.
+            // The previous selection is cleared first, then the tapped node is flagged, its country
+            // is remembered and the adapter updates that row.
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 NodeAdapter nodeAdapter = (NodeAdapter) baseAdapter;
                 NodeItem node = nodeAdapter.getNode(position);
                 NewNodeActivity.this.clearSelection();
                 node.selected = true;
+                NewNodeActivity.this.saveSelectedNode(node.country);
                 nodeAdapter.updateSelection(position, true);
                 NewNodeActivity.this.goToStartAfterNodeSet();
             }
